Let callers leave individual children of the bottom container out of counter-scaling. Today every direct child has its vertical scale and pivot overwritten as back progress arrives, and the return animation then drives every child's vertical scale to 1. A child that carries a vertical scale of its own, such as a handle animated by other code or a view deliberately drawn smaller, loses it after a single back gesture. A child left out should keep its own scale and pivot through both the gesture and the return. Children nobody opts out must behave exactly as they do now.

The child handling here has two halves. While progress arrives, the loop over the container's children sets each one's pivot to minus its top and gives it a Y scale of `fA` over `fA2`, so that its net vertical scale matches the container's horizontal one. On the way back, `createScaleAnimator` adds one `View.SCALE_Y` animator per child, always ending at 1. Neither half asks whether the child's vertical scale belongs to this class in the first place.

That is fine for a child whose resting scale is 1, and wrong for any other. Take a container that has reached `fA` 0.94 and `fA2` 0.9, with a child resting at a Y scale of 0.5. The present loop replaces 0.5 with 0.94 / 0.9, about 1.044, so the child jumps to a net vertical scale of 0.94. The return animation then takes it from 1.044 to 1, and the 0.5 is gone for good. With that child opted out, it stays at 0.5 throughout. Its net vertical scale at the same moment is 0.5 times 0.9, or 0.45, and once the container is back at 1 it is at 0.5 again.

A child at rest scale 1 that is not opted out still gets 1.044 during the gesture and an animator to 1 afterwards. That is the default, and it has to stay the default, because existing callers know nothing of the option. The set of opted-out children therefore starts empty, and both loops take their old path for anything not in it.

I considered remembering each child's scale at the start of a gesture and multiplying the correction into it. That would need a clear notion of when a gesture starts, and `applyProgress` only receives a progress value. It would also still fight with code that animates the child during the gesture, which is half the reason for wanting this. A single switch for the whole container is simpler, but it would give up the correction for all the ordinary children just to protect one. A choice per child is the smallest thing that covers both situations.

The choice has to be honoured in both loops. If only the progress side skipped the child, the return animation would still pull its 0.5 up to 1. If only the animator skipped it, the child would be left at 1.044 after the gesture. So `setCounterScaled` records the choice once, and each loop consults the same set. The parent's own X and Y animators and the interpolator on the set are not involved.

For storage I use a set backed by a `WeakHashMap`. Children can be removed from a container while this object lives on, and a strong set would keep such views reachable for no benefit. With weak keys a discarded child drops out by itself, while a child that is detached and added again, and is still held by someone, keeps its setting. Passing a view that is not a direct child is harmless, since only direct children are ever looked up.

Timing is the awkward edge. If a child is opted out after progress has already been applied to it, it still holds the corrected scale and the pivot from the last call, and the return animator will now skip it. I do not want the setter to write 1 into the child, because that would be the same kind of overwriting this is meant to stop. The method comment therefore says to call it before the first progress arrives and states what happens otherwise. Opting back in needs no special handling: the next progress call simply takes the child over again.

An animator that has already been built is not affected by a later call, because the children are chosen when `createScaleAnimator` runs. That matches how it already treats children added afterwards, and the comment there needs to say that only counter-scaled children are included. The class description also claims that child views are counter-scaled without exception, so it needs the same qualification.

A test should use a container with two children, one opted out with a Y scale of 0.5 and a pivot of its own. After progress is applied, the opted-out child should have both values unchanged, while the other has the quotient and a pivot of minus its top. After the return animator is ended, the first should still be at 0.5 and the second at 1. A further case should opt the child back in and check that the next progress call corrects it like any other.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bottom container as back progress arrives, and builds the animator that returns it to
  * full size. Progress is eased by the inherited interpolator and turned into scale factors bounded
- * by two dimension resources, and child views are counter-scaled.
+ * by two dimension resources, and child views are counter-scaled unless they are set to keep their
+ * own scale.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 import com.belvefen.ionity.android.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackProgressAnimator extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // Children whose Y scale and pivot are left alone. Keys are weak so that a child removed from
+    // the container is not kept alive by its entry here.
+    private final Set<View> ownScaleChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackProgressAnimator(View view) {
         super(view);
@@ -25,16 +35,36 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    /**
+     * Sets whether a direct child of the container is counter-scaled, which every child is by
+     * default. A child that is not keeps its own Y scale and pivot, both while progress is applied
+     * and in animators created afterwards, and so shrinks along with the container.
+     *
+     * <p>Call this before the first progress arrives: a child that has already been counter-scaled
+     * keeps the Y scale and pivot it was last given.
+     */
+    public final void setCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.ownScaleChildren.remove(child);
+        } else {
+            this.ownScaleChildren.add(child);
+        }
+    }
+
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        // Parent X and Y and, below, each child present at call time have their Y animated to 1 in
-        // one set, undoing applyProgress.
+        // Parent X and Y and, below, the Y of each counter-scaled child present at call time are
+        // animated to 1 in one set, undoing applyProgress.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                View child = viewGroup.getChildAt(i);
+                if (this.ownScaleChildren.contains(child)) {
+                    continue;
+                }
+                animatorSet.playTogether(ObjectAnimator.ofFloat(child, (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setInterpolator(new EasingInterpolator(1));
@@ -68,6 +98,9 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (this.ownScaleChildren.contains(childAt)) {
+                    continue;
+                }
                 // A pivot of minus the child's top sits on the parent's top edge; child Y scale fA
                 // over fA2 makes its net vertical scale fA, with 1 used when fA2 is zero.
                 childAt.setPivotY(-childAt.getTop());
